The admin picker list doesn't really keep a selection. Tapping a row tints it, but the row marked when the list opened stays tinted too, and tapping several rows leaves several tinted. The tint from a tap also disappears once that row scrolls away and is bound again, and the preselected row comes back instead. Only one row should look selected at a time: the one last tapped, or the preselected one until something is tapped. That selection should survive scrolling, and the screen should be able to read, set or clear it.

Today the adapter has two separate ideas of "selected". One is the categoryId field. The second constructor fills it, and bind compares it against each item's nik to tint the matching row md_green_50. The other is the click listener set up in createBinding. It tints the tapped view's groupview directly and calls the callback, but it never touches categoryId. Nothing links the two, so the list's look drifts away from what the user actually picked.

Take two admins with nik "12" and "34", built through the second constructor with "12". When both rows are bound, row 12 is tinted and row 34 is transparent. Tapping row 34 tints it and reports ("34"), but row 12 keeps its tint, so two rows now look selected. If the user scrolls both rows off screen and back, bind runs again: it resets both to transparent and then tints row 12 again, because categoryId is still "12". The row the user picked loses its highlight and the stale one returns. The header comment even states this limit, which is why it reads like a gap rather than a choice.

The fix is to make categoryId the single source of truth. A tap should store the tapped admin's nik there. It should clear the tint on whichever view currently shows the old selection and tint the tapped view. bind already draws from categoryId, so rebinding then keeps the right row tinted by itself. I keep the public field and its name, because other code may read or assign it. Its doc comment changes to say it now follows taps as well as the constructor argument.

The hard part is un-tinting the previous row without knowing its position. I don't want to rely on how the base list adapter stores its items or whether it has a position lookup, since none of that is used here. So I keep a private reference to the binding that currently shows the selected row. bind sets it whenever it binds an item that matches categoryId. It also clears it when a view that held the selection gets rebound to a different row. Once the view that held the selected row is rebound to a different row the reference is simply null, and there's nothing visible to un-tint. When that row comes back, bind tints it and records it again.

I considered simply calling notifyDataSetChanged on every tap. It would be correct, but it rebinds every visible row just to move one tint, and the reference approach handles the tap locally. I also ruled out leaning on diffing. areContentsTheSame compares only nik, so a change in selection would never show up as a content change anyway. I'll say so in that method's comment, so nobody later tries to drive selection through replace().

For setting the selection from outside, notifyDataSetChanged is the right tool. The screen might want to restore a saved pick or reset the list, and in that case any visible row could be the one that changes. So I add a public getter, a setter that stores the nik, drops the binding reference and calls notifyDataSetChanged, and a clear method that sets the selection to null. I use null rather than an empty string for "nothing selected", because bind already treats a null categoryId as matching no row. That avoids giving a blank nik any special meaning.

The click listener is written out twice in createBinding today: once in the case 82 branch and once in the branch where Config.SHOW_ADMOB is off. The two copies differ only in comments. Both need the new selection step, so I move them into one private helper that both branches call. The comment about reading the admin at click time moves with it, since it's still true. The helper keeps the existing guard that admin and callback are both non-null before anything happens. A tap on a row of an adapter without a callback therefore still does nothing visible. The order also stays the same: the highlight changes first, then the callback runs with the admin and its nik.

The header comment says the tap tint lasts only until the row is bound again, and that sentence becomes false. I rewrite the header to describe the single selection, and I trim bind's inline comment to talk only about recycled views. The comment in areContentsTheSame stays true, and I extend it as described above.

The tint colour and the reset to transparent are now needed in bind, in the tap path and when un-tinting the previous row. So I put them in two small private helpers. They resolve md_green_50 through the groupview's own resources, as bind already does, instead of the parent ViewGroup captured in createBinding. That's the same resources object in practice, and it means the helpers only need the binding.

The match itself moves into a small predicate. It keeps the rule that only an exact string match counts: categoryId "12" highlights nik "12" but not "120". I write it as categoryId.equals(item.nik) instead of item.nik.equals(categoryId). An admin with a null nik then simply doesn't match, where today it would throw inside bind. I mention this as the one outward difference beyond the selection behaviour. It matters a little more now, because a tapped admin's nik flows straight into categoryId.

Edge cases. Tapping the already selected row keeps it selected, re-tints the same view and calls the callback again, as today. There's no toggle-off, because that would change what the callback means. If the tapped admin has a null nik, categoryId becomes null and that view stays tinted only until it is rebound, since nothing can match a null selection. That's acceptable for a row that has no nik to identify it. Under the first constructor categoryId starts as the empty string, exactly as before. So existing rows with an empty nik are still highlighted on bind, and I don't change that default.

A recycled view is the subtle case. Suppose the view that showed row 34 scrolls off and is rebound to row 56. bind resets its tint, finds no match, sees the reference points to this very binding and drops it. A later tap on row 78 then finds no reference to un-tint, which is right, because row 34 is off screen. When row 34 scrolls back, its new view is not tinted, because categoryId is now "78". With the example above under the new code, tapping row 34 clears row 12's tint, tints row 34 and sets categoryId to "34". Scrolling away and back tints only row 34.

The existing caller builds the adapter through the second constructor with a two-argument callback. That still compiles and still gets the admin and its nik on each tap. The new public methods are additions it can adopt later.

Tests should pin down a few things. Binding a list with a preselected nik tints exactly that row. A tap moves the tint and updates getSelectedNik. After a tap, rebinding the old and new rows leaves only the new one tinted. Rebinding a view that held the selection to a different item drops the tint. Setting or clearing the selection from outside redraws the list to match. A null nik no longer throws during bind.

@@ -1,9 +1,9 @@
 /*
- * Lists Admin rows, optionally with ad rows, for picking one admin: tapping a row tints it and
- * hands the admin and its nik to NewsClickCallback. The nik given to the second constructor is
- * held in categoryId and marks the matching row when it is bound. bind resets each row's
- * background, so the tint from a tap lasts only until that row is bound again. Rows are matched by
- * nik for diffing.
+ * Lists Admin rows, optionally with ad rows, for picking one admin. categoryId holds the nik of
+ * the selected row: it starts as the nik given to the second constructor and follows every tap.
+ * Tapping a row moves the tint from the previously selected row to the tapped one and hands the
+ * admin and its nik to NewsClickCallback. bind draws the tint from categoryId, so the selection
+ * survives scrolling and recycling. Rows are matched by nik for diffing.
  */
 package com.prireza.sitrsai.ui.admin.adapter;
 
@@ -33,9 +33,15 @@
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     private int lastPosition = -1;
     /**
-     * nik of the row to highlight; stays empty when the first constructor is used.
+     * nik of the selected row, highlighted when bound. It is the nik given to the second
+     * constructor until a row is tapped, then the nik of the last tapped admin. It stays empty
+     * when the first constructor is used and nothing has been tapped, and null once cleared.
      */
     public String categoryId = "";
+    /**
+     * Binding that currently shows the selected row, or null when that row is not on screen.
+     */
+    private ItemSearchDeviceAdminAdapterBinding selectedBinding = null;
 
     public SearchDeviceAdminAdapter(DataBindingComponent dataBindingComponent,
                                     NewsClickCallback callback,
@@ -54,6 +60,29 @@
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.categoryId = news_id;
+    }
+
+    /**
+     * Returns the nik of the selected row, or null when the selection was cleared.
+     */
+    public String getSelectedNik() {
+        return categoryId;
+    }
+
+    /**
+     * Selects the row with this nik, as if it had been tapped, without calling the callback.
+     */
+    public void setSelectedNik(String nik) {
+        categoryId = nik;
+        selectedBinding = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedNik(null);
     }
 
 
@@ -81,32 +110,53 @@
                 case 82:
                     binding.cvAdView.setVisibility(View.GONE);
                     binding.groupview.setVisibility(View.VISIBLE);
-                    // The whole row is the click target. The admin is read at click time, so a
-                    // recycled view reports the row it currently shows.
-                    binding.getRoot().setOnClickListener(v -> {
-                        Admin admin = binding.getAdmin();
-                        if (admin != null && callback != null) {
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            // The second argument is the admin's nik, received by the callback's
-                            // news parameter.
-                            callback.onClick(admin, admin.nik);
-                        }
-                    });
+                    attachAdminClick(binding);
                     break;
             }
         } else {
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                Admin admin = binding.getAdmin();
-                if (admin != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(admin, admin.nik);
-                }
-            });
+            attachAdminClick(binding);
         }
 
         return binding;
+    }
+
+    /**
+     * Makes the whole row the click target. The admin is read at click time, so a recycled view
+     * reports the row it currently shows.
+     */
+    private void attachAdminClick(ItemSearchDeviceAdminAdapterBinding binding) {
+        binding.getRoot().setOnClickListener(v -> {
+            Admin admin = binding.getAdmin();
+            if (admin != null && callback != null) {
+                selectAdmin(binding, admin);
+                // The second argument is the admin's nik, received by the callback's
+                // news parameter.
+                callback.onClick(admin, admin.nik);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the tapped row: the view showing the previous selection, if it is
+     * on screen, loses its tint and the tapped view gains it.
+     */
+    private void selectAdmin(ItemSearchDeviceAdminAdapterBinding binding, Admin admin) {
+        if (selectedBinding != null && selectedBinding != binding) {
+            clearHighlight(selectedBinding);
+        }
+        categoryId = admin.nik;
+        selectedBinding = binding;
+        applyHighlight(binding);
+    }
+
+    private void applyHighlight(ItemSearchDeviceAdminAdapterBinding binding) {
+        binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+    }
+
+    private void clearHighlight(ItemSearchDeviceAdminAdapterBinding binding) {
+        binding.groupview.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -124,17 +174,23 @@
     @Override
     protected void bind(ItemSearchDeviceAdminAdapterBinding binding, Admin item) {
         binding.setAdmin(item);
-        // Resetting to transparent first clears a tint left by a tap or by the previous row in a
-        // recycled view.
-        binding.groupview.setBackgroundColor(Color.TRANSPARENT);
-
-        if (categoryId != null) {
-            // item.nik must not be null. Only an exact match counts: categoryId "12" highlights
-            // nik "12" but not "120".
-            if (item.nik.equals(categoryId)) {
-                binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
-            }
-        }
+        // Resetting to transparent first clears a tint left by the previous row in a recycled
+        // view.
+        clearHighlight(binding);
+
+        if (isSelected(item)) {
+            applyHighlight(binding);
+            selectedBinding = binding;
+        } else if (selectedBinding == binding) {
+            // This view no longer shows the selected row.
+            selectedBinding = null;
+        }
+    }
+
+    private boolean isSelected(Admin item) {
+        // Only an exact match counts: categoryId "12" highlights nik "12" but not "120". A null
+        // categoryId or a null nik matches nothing.
+        return categoryId != null && categoryId.equals(item.nik);
     }
 
     @Override
@@ -145,7 +201,8 @@
     @Override
     protected boolean areContentsTheSame(Admin oldItem, Admin newItem) {
         // Only nik is compared, so an Admin with the same nik but other changed fields is reported
-        // as unchanged.
+        // as unchanged. The selection is not part of the content either; a change of selection is
+        // drawn directly on the bound rows.
         return Objects.equals(oldItem.nik, newItem.nik);
     }
 
